The placement code in showPopup is harder to follow than it needs to be. It copies x and y into a throwaway array, and it names the flag for opening to the right "isLeft". It also spreads the four up/down and left/right animation choices across nested if/else branches mixed in with the coordinate math. Make the placement and animation choice easy to read, with no change in where popups appear or how they animate.

Today showPopup copies its x and y arguments into an aLocations array, then writes the result into a pLocations array. Both arrays exist only to hold two ints, so every read goes through an index that hides what the value means. The direction flags add more confusion. isLeft is true when (sW - aLocations[0]) > tW, which is exactly when the popup opens to the right, with its left edge at x. The inline comments have to explain that "isLeft" means 右弹. The nested if/else then mixes the two coordinate assignments with the four setAnimationStyle calls, so the mapping from direction to style resource is scattered through the coordinate logic.

I want the coordinates to be plain locals computed with one conditional each, and the flag to be named for what it means. The choice of animation style should sit in a small private method that takes isUp and isRight and returns the resource id. I considered keeping the arrays and only renaming the flag. That leaves the indexed reads and the interleaved branches, which are the real source of the noise. I also considered a lookup table for the four styles. For four cases, two ternaries in one method are clearer than a table. The helper is private and the public showPopup signature stays the same, so the calls from PopwindowUtils keep compiling and behaving the same.

The conditions must be carried over exactly. isUp stays (sH - y) < tH with a strict less-than. isRight is the old (sW - x) > tW, also strict. If the popup exactly fits below (sH - y == tH), it still opens downward. If it exactly fits to the right (sW - x == tW), it still shifts left, as before. The style mapping also stays the same: opening right and up gives pop_anim_left_bottom, right and down gives pop_anim_left_top, left and up gives pop_anim_right_bottom, and left and down gives pop_anim_right_top. setAnimationStyle still runs before showAtLocation, which matters because the style has to be in place when the window appears. I keep the anchorH local even though nothing reads it. I keep the worked-example comment as it is, since it already speaks of x and y and stays true.

Here are two cases on a 1080x1920 screen with a 300x400 target. With x=900 and y=1800, 120 < 400, so the popup opens upward at y=1400. Since 180 > 300 is false, it shifts left to x=600 and uses pop_anim_right_bottom, both before and after. With x=100 and y=200, the popup stays at (100, 200) with pop_anim_left_top in both versions.

A test should pin the strict boundaries. With sH - y equal to tH the popup must open downward, and with sW - x equal to tW it must shift left. The test should also check that each of the four direction combinations picks the same style resource as it does now.

@@ -75,11 +75,6 @@
         popupWindow.setOutsideTouchable(true);//触摸popupwindow外部，popupwindow消失
         //软键盘冲突处理
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-        int[] pLocations = new int[2];
-
-        int[] aLocations = new int[2];
-        aLocations[0] = x;
-        aLocations[1] = y;
         int anchorH = anchorView.getHeight();//锚点的高度
 
         int sH = getScreenHeight(anchorView.getContext());//屏幕的高
@@ -91,41 +86,34 @@
         int tH = targetView.getMeasuredHeight();//target的高度
         int tW = targetView.getMeasuredWidth();//target的宽度
 
-        //是否上弹
-        boolean isUp = (sH - aLocations[1]) < tH;
+        //是否上弹：屏幕高-y<target的高
+        boolean isUp = (sH - y) < tH;
+        //是否右弹：屏幕宽-x>target的宽
+        boolean isRight = (sW - x) > tW;
         // For example, on a 1080x1920 screen with x=900, y=1800 and a 300x400 target,
         // 1920-1800=120 is below 400, so the popup opens upward at y=1400. And 1080-900=180 is not
         // above 300, so it shifts left to x=600.
-        boolean isLeft = (sW - aLocations[0]) > tW;
-        //首先判断显示的位置（上弹or下弹）
-        if (isUp) {//如果屏幕高-锚点的y轴位置<target的高（上弹）
-            // Sets the top so that the popup's bottom edge lands on y.
-            pLocations[1] = aLocations[1] - tH;
-        } else {//否则（下弹）
-            pLocations[1] = aLocations[1];
+        // Upward, the popup's bottom edge lands on y; leftward, its right edge lands on x.
+        int popupY = isUp ? y - tH : y;
+        int popupX = isRight ? x : x - tW;
+        popupWindow.setAnimationStyle(getAnimationStyle(isUp, isRight));
+        //把target添加到锚点，适当处理左右位移
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, popupX, popupY);
+
+    }
+
+    /**
+     * 根据弹出方向选择动画，四种上下/左右组合各对应一个动画样式
+     *
+     * @param isUp    是否上弹
+     * @param isRight 是否右弹
+     * @return 动画样式资源
+     */
+    private int getAnimationStyle(boolean isUp, boolean isRight) {
+        if (isRight) {
+            return isUp ? R.style.pop_anim_left_bottom : R.style.pop_anim_left_top;
         }
-        //判断显示的位置（左弹or右弹）
-        if (isLeft) {//如果屏幕宽-锚点的x轴位置>target的宽（右弹）
-            // Each of the four up/down and left/right combinations gets its own animation style
-            // resource.
-            pLocations[0] = aLocations[0];
-            if (isUp) {
-                popupWindow.setAnimationStyle(R.style.pop_anim_left_bottom);
-            } else {
-                popupWindow.setAnimationStyle(R.style.pop_anim_left_top);
-            }
-        } else {//否则（左弹）
-            // Sets the left edge so that the popup's right edge lands on x.
-            pLocations[0] = aLocations[0] - tW;
-            if (isUp) {
-                popupWindow.setAnimationStyle(R.style.pop_anim_right_bottom);
-            } else {
-                popupWindow.setAnimationStyle(R.style.pop_anim_right_top);
-            }
-        }
-        //把target添加到锚点，适当处理左右位移
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, pLocations[0], pLocations[1]);
-
+        return isUp ? R.style.pop_anim_right_bottom : R.style.pop_anim_right_top;
     }
 
     /**
